When the first location fix arrives, the pickup map centres on the user at a fixed zoom and stops there. The nearest pickup point may be off screen, nothing marks it, and a panel opened earlier keeps its empty distance. Points sharing a name also get mixed up: tapping one can show another's address and hours.

On that fix, the map should zoom out if needed, within reason, to show the nearest point, make it stand out and describe it. A point the user has already tapped should stay open and gain its distance. Each marker must describe its own point.

The screen exists to answer one question, where to collect an order, and the first fix is the moment it can answer it. At present onLocationChanged sorts the points around the fix, stores the list in the points field, and moves the camera to the fix at zoom 11. The order that was just worked out has no effect on the map: the nearest point looks like every other one, and the user has to tap around and compare distances.

The fixed zoom makes this worse for anyone outside a town. On a map about 360 dp wide, zoom 11 covers roughly a quarter of a degree of longitude, so about 0.12 degrees on each side of the centre. With a fix at longitude 37.0 and the nearest point at 37.9 on the same latitude, the present code leaves the user looking at a map with no marker on it.

There is a second problem underneath, and I have to solve it first. A marker is tied to its point only by title. defineMarkerDescription loops over all points and writes the panel for each one whose local name equals the title, so the last match wins. Take two points both named "Kiosk", the first at 55.80, 37.60 and the second at 55.60, 37.70. Tapping the first fills the panel for it and then overwrites it with the address, distance and timetable of the second. If I opened the panel for the nearest point on top of that, it could announce the wrong place without any tap at all.

So each marker needs a firmer link to its point. I could put the Point itself in the marker's tag, but the click handler deliberately calls getPoints() on every tap so that it reads the current store, and a Point held since onMapReady would undo that. If these are live Realm objects, which is probable, a held one could also become invalid when the store is rewritten. Tagging the marker with the point's LatLng avoids both: it is a plain value, and the fresh list is still what gets searched.

The match then needs both the name and the position. Position alone would confuse two differently named points in the same building, and name alone is today's fault. I compare against the tag and not against marker.getPosition(), because I do not want equality of doubles to depend on what the map hands back. Both sides of the comparison go through the LatLng constructor with the same coordinates, so they compare equal. In the example, a tap on the first "Kiosk" now matches only the point at 55.80, 37.60. Two entries with the same name and the same position still both match, and the last one fills the panel as it does now.

For the camera, the obvious tool is a bounds update around the fix and the point. I prefer not to use it: the simple overload needs the map to have been laid out, and the one that takes a size would have me guess the map's dimensions. It would also move the centre away from the user, which the current behaviour keeps. Instead I start exactly where the code starts now, centred on the fix at zoom 11, and step out one level at a time while the nearest marker is outside the visible region.

In the longitude example the half width doubles at each step, from about 0.12 degrees at zoom 11 to about 0.99 at zoom 8, which is the first level that contains a point 0.9 degrees away. The camera therefore settles at zoom 8, still centred on the user. When the nearest point is already on screen at zoom 11, the loop never runs and the view is what it is today. These are all immediate moves made in one callback, so the user should not see a sequence of jumps.

The stepping needs a floor. Somebody on another continent gains nothing from a view of the whole globe, so it stops at zoom 5 even if the point is still outside. That also bounds the work at six extra moves. In that extreme case the marker may stay off screen, but the panel still gives the name, address and distance, which is the useful part.

Marking the nearest point is a change of icon hue, azure against the existing yellow. I avoid red and green because the panel already uses circles in those colours for closed and open, and a green pin would read as a statement about opening hours. The hue comes from BitmapDescriptorFactory, so no new drawable is needed. I keep the marked one in a field, since a later connection could bring another fix with a different nearest point, and the old marker then has to go back to yellow.

The panel needs a rule for who owns it. If the user has tapped a marker before the fix, defineMarkerDescription has written an empty distance because mLastLocation is null, and nothing refreshes it afterwards. Replacing that panel with the nearest point would be rude, so I remember the tapped marker and fill the panel again for it, now with the distance. Only when nothing is selected does the panel open for the nearest point, together with its info window, so that it is clear which pin the text belongs to.

A tap on empty map clears the selection along with hiding the panel. Without that, a fix arriving after the user dismissed a point would bring the dismissed point back. The automatic opening does not count as a selection, so if a later connection delivers another fix, the panel follows the new nearest point. That can reopen a panel the user has closed, which I accept for so rare a case.

The remaining cases are about missing data. With an empty store there is no nearest point, so the camera simply centres at zoom 11 as before. The list is loaded again at the fix, so the nearest point may have no marker if the store has changed since the markers were added; findMarker then returns null, no marker is highlighted and the camera does not step out. bindMarkerOptions also forgets the old markers, the selection and the highlighted one before adding new ones, because they would belong to an earlier map if onMapReady runs again.

Callers are not affected. MapsActivity creates the fragment with its no-argument constructor and adds it as a tab, and DeliveryTest builds it from its class; neither passes anything in, and the lifecycle methods keep their signatures. What users notice is the intended behaviour: a highlighted pin, possibly a wider view, and a panel that opens by itself. The comments that describe the title as the only link, and the last match as the winner among shared names, become false, so they have to be rewritten too.

A test should pin down the two "Kiosk" points first: tapping each must show its own address. Then, calling onLocationChanged with a fix near one point should turn only that marker azure and fill the panel with it. With a marker tapped beforehand, the same call must leave that point's title in place and put a distance ending in " km" beside it. Finally, the camera should stay at 11 for a nearby point and go no further out than 5 for a remote one; that part depends on a real projection, so it probably belongs on a device or needs a stubbed map.

@@ -4,8 +4,9 @@
  * onMapReady then wires map and marker clicks, adds a marker for each stored point and starts the
  * permission and location flow. That flow leads to updateMaps, which builds a Play services client
  * and turns on the my-location layer, and then to the first onLocationChanged, which keeps the
- * fix, sorts the points and centres the camera before removing updates. These callbacks share mMap
- * and mLastLocation, and mMap must be set before updateMaps runs.
+ * fix, sorts the points, centres the camera wide enough to show the nearest one, highlights it
+ * and fills the panel before removing updates. These callbacks share mMap, mLastLocation and the
+ * markers, and mMap must be set before updateMaps runs.
  */
 package com.solvarel.dmvno.fragment.order.pickup;
 
@@ -86,9 +87,25 @@
      */
     private List<Point> points = new ArrayList<>();
 
+    /**
+     * Zoom used on a location fix, and the widest zoom allowed to bring the nearest point on
+     * screen.
+     */
+    private static final float LOCATION_ZOOM = 11.0F;
+    private static final float WIDEST_ZOOM = 5.0F;
+
+    private List<Marker> markers = new ArrayList<>();
+    /**
+     * The marker the user tapped, or null after a tap on empty map. The panel opened for the
+     * nearest point does not count as a selection.
+     */
+    private Marker selectedMarker;
+    private Marker nearestMarker;
+
     private void bindMap() {
         // A tap on empty map hides the description panel that a marker tap shows.
         mMap.setOnMapClickListener(latLng -> {
+            selectedMarker = null;
             descriptionLayout.setVisibility(View.GONE);
         });
     }
@@ -97,18 +114,21 @@
         // The panel is filled first. Returning false then keeps the map's default marker
         // behaviour, which opens the info window and centres the camera on the marker.
         mMap.setOnMarkerClickListener(marker -> {
+            selectedMarker = marker;
             defineMarkerDescription(marker, getPoints());
             return false;
         });
     }
 
     /**
-     * Adds one marker per point, titled with its local name. defineMarkerDescription later matches
-     * taps by that title, so the title is the only link from a marker back to its point. Hue 60 is
-     * the value of BitmapDescriptorFactory.HUE_YELLOW.
+     * Adds one marker per point, titled with its local name and tagged with its position.
+     * isMarkerOf needs both to lead from a marker back to its point. Markers of an earlier map are
+     * forgotten first. Hue 60 is the value of BitmapDescriptorFactory.HUE_YELLOW.
      */
     private void bindMarkerOptions(List<Point> points) {
-        List<MarkerOptions> marker = new ArrayList<>();
+        markers.clear();
+        selectedMarker = null;
+        nearestMarker = null;
         for (int i = 0; i < points.size(); i++) {
             LatLng latLng = new LatLng(points.get(i).getLatitude(), points.get(i).getLongitude());
             String title = points.get(i).getName().getLocal();
@@ -116,8 +136,9 @@
             markerOptions.position(latLng);
             markerOptions.title(title);
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker((float) 60.0));
-            marker.add(markerOptions);
-            mMap.addMarker(marker.get(i));
+            Marker marker = mMap.addMarker(markerOptions);
+            marker.setTag(latLng);
+            markers.add(marker);
         }
     }
 
@@ -135,13 +156,13 @@
     }
 
     /**
-     * Finds points by local name, so points that share a name all write to the panel and the last
-     * match wins. Until the first location fix arrives, the distance is left empty.
+     * Finds the marker's point by name and position, so points that share a name stay apart.
+     * Until the first location fix arrives, the distance is left empty.
      */
     private void defineMarkerDescription(Marker marker, List<Point> points) {
 
         for (int i = 0; i < points.size(); i++) {
-            if (marker.getTitle().equals(points.get(i).getName().getLocal())) {
+            if (isMarkerOf(marker, points.get(i))) {
                 // Formats with at most two decimals, so 12.3456 becomes "12.35" and the text reads
                 // "12.35 km".
                 DecimalFormat df = new DecimalFormat("##.##");
@@ -183,6 +204,50 @@
     }
 
     /**
+     * Returns null when the point was stored after the markers were added.
+     */
+    private Marker findMarker(Point point) {
+        for (Marker marker : markers) {
+            if (isMarkerOf(marker, point)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMarkerOf(Marker marker, Point point) {
+        return marker.getTitle().equals(point.getName().getLocal())
+                && new LatLng(point.getLatitude(), point.getLongitude()).equals(marker.getTag());
+    }
+
+    /**
+     * Moves the highlight to the given marker; null only clears the earlier one.
+     */
+    private void highlightNearest(Marker marker) {
+        if (nearestMarker != null) {
+            nearestMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
+        }
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        }
+        nearestMarker = marker;
+    }
+
+    /**
+     * Centres the camera at LOCATION_ZOOM, then steps out until the nearest marker is on screen or
+     * WIDEST_ZOOM is reached.
+     */
+    private void centreCamera(LatLng latLng, Marker nearest) {
+        float zoom = LOCATION_ZOOM;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        while (nearest != null && zoom > WIDEST_ZOOM
+                && !mMap.getProjection().getVisibleRegion().latLngBounds.contains(nearest.getPosition())) {
+            zoom -= 1.0F;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        }
+    }
+
+    /**
      * True when either location permission is held; coarse alone passes.
      */
     private boolean isPermissionsGranted() {
@@ -288,8 +353,17 @@
         sortListByDistance(points, mLastLocation);
         this.points = points;
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // Centres the camera on the fix at zoom level 11.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11.0F));
+        // The list is sorted, so its first point is the nearest.
+        Marker nearest = points.isEmpty() ? null : findMarker(points.get(0));
+        centreCamera(latLng, nearest);
+        highlightNearest(nearest);
+        if (selectedMarker != null) {
+            // The panel stays on the tapped point and gains its distance.
+            defineMarkerDescription(selectedMarker, points);
+        } else if (nearest != null) {
+            defineMarkerDescription(nearest, points);
+            nearest.showInfoWindow();
+        }
         if (mGoogleApiClient != null) {
             // Only the first fix is used, so the camera does not move again on this connection.
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
